On the "my cars" screen opened in delete mode (the home page opens it that way), a single tap on a row sends the delete request straight away. There is no confirmation, so a stray tap while scrolling permanently removes a car. Deletion should ask the user first and only go ahead when they agree. Cancelling must leave the list untouched. A second tap while a confirmation or request is still pending must not start another deletion. If the list was reloaded while the question was open, the confirmed car must still disappear from the list once the server accepts the deletion.

Today the row click listener decides between two behaviours based on isEdit. isEdit is true only when the "mark" extra equals "isEdit". The home page starts this screen with "IsDelete", which does not match, so that entry point runs the other branch. That branch calls deleteCar(data.get(position)) right away and then stores the same row in CurrentEmmaVO. deleteCar builds the parameters from carId and deviceId, fires HttpUtil.get with deleteListener, and shows the loading view. Nothing stands between the tap and the request.

That is the gap. The screen lists cars, and deletion is destructive. In the success branch deleteListener strips the row from data without any way back. Accidental taps on a list are common. The natural fix is to put a yes/no question between the tap and deleteCar, and to send nothing unless the user agrees.

I will show the question with the platform's AlertDialog.Builder. The file already uses DialogUtil.showAlert, but the only visible call takes a context, a null, a title and a message. That looks like a plain notice with one button, and I don't want to guess at an overload that accepts a confirm callback. AlertDialog and DialogInterface are part of the Android SDK that the file is built on, so two imports are all it needs. For the title I reuse "提示", the same title the existing error alert uses. The buttons are "取消" and "删除", and a short message asks whether to delete this car. I build the dialog on ActivityCarList.this rather than mContext. A dialog needs a window token, and the activity itself is certainly one. I can only infer that mContext refers to the activity.

The row tap now goes to a new confirmDeleteCar method. The positive button's listener sets CurrentEmmaVO and then calls deleteCar. This order also fixes a small oddity in the current code, which records the car only after the request has been sent. That is harmless today because the callback is asynchronous, but it reads backwards. The negative button has a null listener, so the dialog simply closes and CurrentEmmaVO keeps whatever it held. deleteCar itself stays as it is and keeps its protected signature.

A confirmation opens two new windows of time, so I handle both in the same method. The first is a second tap while the dialog is still up. That cannot really happen with a modal dialog, but I keep the dialog in a field anyway and return early if it is showing, so nothing can stack. The second is a tap after the user has confirmed and the request is running. A second confirmed delete would overwrite CurrentEmmaVO before the first response arrives, and the first response would then remove the wrong row. The loading view already signals that a request is in flight: both deleteCar and loadcars make it visible, and both listeners hide it in success and failure. So confirmDeleteCar also returns early while loading is visible. This also ignores delete taps while the list itself is loading, which is reasonable because the rows are about to be replaced.

Keeping the dialog in a field has one more use. If the screen is finished while the question is open, for example by the back button or by MyActivityManager closing activities, the dialog would outlive its window. I add an onDestroy override that dismisses a showing dialog and then calls super.onDestroy(). I expect Container not to forbid overriding onDestroy, but that still has to be checked when compiling.

The deeper problem the confirmation exposes is in the success branch of deleteListener. It calls data.remove(CurrentEmmaVO), and the comment there relies on the object having come out of data itself. Without a dialog that holds, because the request leaves on the same tap. With a dialog, the user can leave the app while the question is showing and come back. onResume then calls loadcars, and requestListener clears data and fills it with freshly parsed CarVO objects. The dialog is still there. If the user confirms now, vo is an object that is no longer in data. CarVO probably does not override equals, so remove would quietly match nothing. The server would delete the car, but the row would stay on screen until the next reload.

To cover that, the success branch calls a small helper that walks data from the end and removes every row that either is the recorded object or has the same carId. Walking backwards keeps the indices valid while removing. I compare the ids with carId.equals(item.getCarId()) behind a null check on carId, so a car without an id can still be matched by identity. getCarId must return a String, since it is passed to RequestParams.add next to a String key. After removal CurrentEmmaVO is set to null, so a stale reference cannot be removed again later. The following notifyDataSetChanged and the empty-state check stay as they are.

I considered matching on deviceId as well, or on both ids together. carId is sent to the delete endpoint along with deviceId, and it is the car's own identity, so it is enough. I also considered dismissing the dialog in onPause to avoid the stale-object case altogether. That would throw away the user's pending choice for no real benefit, and id matching makes it unnecessary.

As an example, say the last load gave data two cars with carId "12" and "34", and the user taps the second row in delete mode. Today a request with carId "34" goes out on that tap. On success the server's result contains "成功", data.remove drops the row, and one car remains. With the new code the same tap only opens the dialog. "取消" leaves both rows and sends nothing. "删除" sends exactly the same request with carId "34" and deviceId from that row, and on success the row with id "34" is removed, so the outcome is the same as before.

Now a reload case. The user taps the "34" row, leaves the app, and returns. onResume reloads and data again holds "12" and "34", but as new objects. Then the user confirms. With the current removal by object, both rows would remain after a successful delete. With id matching, the "34" row goes and "12" stays. If the server answers with a result that does not contain "成功", the else branch still shows that text in the alert and the list stays unchanged.

Other comments have to follow. The class header says a tap in delete mode deletes the car, and the click branch's comment says there is no confirmation. Both become false. The field comment on CurrentEmmaVO promises removal of exactly that object, and the success-branch comment explains the old identity removal. I rewrite each to describe confirmation and id matching. Edit mode, the list loading path and the failure handling are untouched. Callers keep the same extras, and the home page's "IsDelete" launch still lands in delete mode, which now asks before deleting.

A test for this should open the screen in delete mode and tap a row. It should assert that no request is sent until the positive button is pressed, and that the negative button leaves data and the adapter unchanged. It should replace data with equal-id copies between the tap and the confirmation, then feed a success response, and check that the matching row is gone. Finally, it should assert that a tap while the loading view is visible opens no dialog.

@@ -1,13 +1,16 @@
 /*
  * Lists the signed-in user's cars and, depending on how the screen was opened, either opens a
- * car's details or deletes the car when a row is tapped. onCreate reads the "mark" extra to set
- * edit mode and the stored userId, then builds the list. onResume reloads the cars each time the
+ * car's details or, once the user confirms, deletes the car when a row is tapped. onCreate reads
+ * the "mark" extra to set edit mode and the stored userId, then builds the list. onResume reloads
+ * the cars each time the
  * screen comes to the front. Loading and deleting both go through HttpUtil.get with a listener
  * that hides the loading view, changes the shared data list the adapter draws from, and shows the
  * empty-state text when that list ends up empty.
  */
 package cn.velnorex.mobile.owner.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,10 +59,15 @@
 	 */
 	private boolean isEdit;
 	/**
-	 * The row picked for deletion; deleteListener removes exactly this object from data once the
-	 * server reports success.
+	 * The row the user confirmed for deletion; once the server reports success deleteListener
+	 * removes the row with the same car id (or this very object) from data.
 	 */
 	private CarVO CurrentEmmaVO;
+	/**
+	 * The open delete confirmation, kept so another tap cannot stack a second one and so it can be
+	 * closed together with the screen.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,14 +106,57 @@
 							.putExtra("EmmaVO", data
 									.get(position)));
 				} else {
-					// Outside edit mode a tap sends the delete request at once, with no
-					// confirmation, and records the tapped car for deleteListener to remove.
-					deleteCar(data.get(position));
-					CurrentEmmaVO = data.get(position);
+					// Outside edit mode a tap asks for confirmation first; the delete request is
+					// only sent, and the car only recorded, once the user agrees.
+					confirmDeleteCar(data.get(position));
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm before the given car is deleted. Agreeing records the car for
+	 * deleteListener and sends the request; cancelling leaves the list untouched. Taps are ignored
+	 * while a confirmation is already open or a request is still running.
+	 */
+	private void confirmDeleteCar(final CarVO vo) {
+		if (null != deleteDialog && deleteDialog.isShowing()) {
+			return;
+		}
+		if (loading.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(ActivityCarList.this)
+				.setTitle("提示")
+				.setMessage("确定要删除这辆车吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CurrentEmmaVO = vo;
+						deleteCar(vo);
+					}
+				}).create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Removes the deleted car from data. Rows are matched by car id, or by the object itself,
+	 * because onResume may have reloaded the list with new objects while the confirmation was open.
+	 */
+	private void removeDeletedCar(CarVO vo) {
+		if (null == vo) {
+			return;
+		}
+		String carId = vo.getCarId();
+		for (int i = data.size() - 1; i >= 0; i--) {
+			CarVO item = data.get(i);
+			if (item == vo || (null != carId && carId.equals(item.getCarId()))) {
+				data.remove(i);
+			}
+		}
 	}
 
 	protected void deleteCar(CarVO vo) {
@@ -138,6 +189,15 @@
 		// Reloading here rather than in onCreate means changes made in ActivityCarInfo show up
 		// when the user comes back.
 		loadcars();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close a confirmation that is still open so it does not outlive the screen.
+		if (null != deleteDialog && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void loadcars() {
@@ -164,8 +224,10 @@
 				if (result.contains("成功")) {
 					no_data.setVisibility(View.GONE);
 					listview.setVisibility(View.VISIBLE);
-					// The tracked object came out of data itself, so this removes that very row.
-					data.remove(CurrentEmmaVO);
+					// Matched by car id, so the row goes even if onResume reloaded the list
+					// between the confirmation and this response.
+					removeDeletedCar(CurrentEmmaVO);
+					CurrentEmmaVO = null;
 					adapter.notifyDataSetChanged();
 					if (data.size() == 0) {
 						no_data.setVisibility(View.VISIBLE);
